The news screen lets users change the service address and key, but the sources are fixed. It always shows the same main source, then always fetches exactly one more, the sports source. Users who want a different main feed, no second feed, or several extra feeds cannot set that up.

Both choices should come from preferences. One setting picks the main source. A comma-separated list sets the extra sources, which are fetched in order and appended after the main one. With no preferences stored, the screen must show exactly what it shows today.

Today onCreate overrides API_URL and API_KEY from preferences, but NEWS_SOURCE and ESPN_SOURCE keep their initial values, "google-news" and "espn". DownloadNews requests NEWS_SOURCE and clears dataList when its response arrives. At the end of its onPostExecute it always runs new DownloadESPN().execute(). DownloadESPN requests ESPN_SOURCE, appends to dataList and rebuilds mNews from all of it. So a load is always exactly two stages with fixed ids. The only way to change the feeds is to change the code.

The main source is easy to open up. NEWS_SOURCE gets the same treatment as the address and key: it is read from a news_source preference, with the field's initial value as the default. Nothing else about the first stage changes.

The extra sources need more thought. I could add a second string preference that replaces ESPN_SOURCE, but that still allows exactly one extra feed and no way to turn it off. DownloadESPN already does what an extra stage needs. It appends without clearing, rebuilds mNews from the whole of dataList, and turns the spinner on in onPreExecute and off in onPostExecute. So I keep that class and give it the index of the source it should fetch. Each stage chains to the next index when one exists. This reuses the stage as it stands instead of adding a parallel mechanism, and the stages still run one after the other on the main thread, so appends keep their order.

The list lives in a new private field, mExtraSources. onCreate fills it from a news_extra_sources preference whose default is ESPN_SOURCE. The value is split on commas, each piece is trimmed, and pieces with length 0 are dropped. With nothing stored, the list is just "espn", so the requests, order and row counts match today's exactly. A stored value that is empty or only commas gives an empty list. DownloadNews then starts no second stage, and its own setRefreshing(false) leaves the spinner off.

In DownloadNews.onPostExecute the unconditional start becomes new DownloadESPN(0).execute(), guarded by !mExtraSources.isEmpty(). It still runs on every path, including the error toast and the empty-body toast, just as the current call does. At the end of DownloadESPN.onPostExecute, after the adapter is replaced, the stage starts new DownloadESPN(mIndex + 1) when mIndex + 1 < mExtraSources.size(). A failed extra source therefore does not stop the ones after it. That matches how a failed first stage still goes on to the second today.

The constructor copies the source id into a final field, so doInBackground reads a plain string. It never reads the list from the worker thread. The list is written only in onCreate anyway, before any task starts.

Some comments become false and need fixing. The header says a second source is fetched, and that the two fetches of one load run one after the other. The DownloadESPN javadoc says it fetches ESPN_SOURCE and is started only from DownloadNews. The onPreExecute comment says DownloadNews has just turned the spinner off, but now the previous extra stage may have. The comment in the rebuild loop says mNews holds the NEWS_SOURCE entries followed by "these", but a later stage also sees the earlier extra sources' entries. The comment on the adapter replacement names DownloadNews as the stage it replaces. The ESPN_SOURCE and NEWS_SOURCE field comments need to say how the preferences use them.

Two examples show the difference. With news_extra_sources set to "espn, bbc-sport", the current code still fetches only google-news and espn, so 10 and 5 articles give 15 rows. The new code fetches google-news, then espn, then bbc-sport. If the last returns 4 articles, the final adapter holds 19 rows, in that order. With news_extra_sources set to " , ", the current code again fetches espn. The new code finds no extra sources, so the screen ends with only the 10 google-news rows and starts no second stage.

Some things stay as they are. A pull during a load still starts a new DownloadNews, and the stray everything request in DownloadNews.doInBackground remains. Neither is part of this feature. The existing test builds the activity through Robolectric with no stored preferences. onCreate still works there, and the default list holds one entry.

Tests should cover several cases. Without preferences, mExtraSources holds only ESPN_SOURCE. A value with blanks and empty entries, such as " ,espn,", yields only "espn". An empty value yields an empty list, so no second stage runs. news_source replaces NEWS_SOURCE in the first request.

@@ -1,12 +1,12 @@
 /*
  * Loads news headlines from a web news service and shows them as cards in a RecyclerView with
- * pull-to-refresh. onCreate reads the service address and key from preferences and starts
- * DownloadNews. DownloadNews fetches one source, clears the static dataList, parses the response's
- * article array into string maps and shows them. Its onPostExecute then starts DownloadESPN, which
- * fetches a second source, appends its maps to dataList and rebuilds the shown list from all of
- * dataList. Each network call runs in doInBackground off the main thread, and parsing and view
- * updates run in onPostExecute on the main thread, so the two fetches of one load run one after
- * the other.
+ * pull-to-refresh. onCreate reads the service address, key and sources from preferences and starts
+ * DownloadNews. DownloadNews fetches the main source, clears the static dataList, parses the
+ * response's article array into string maps and shows them. Its onPostExecute then starts
+ * DownloadESPN for the first extra source; each such stage appends its maps to dataList, rebuilds
+ * the shown list from all of dataList and starts the stage for the next extra source. Each network
+ * call runs in doInBackground off the main thread, and parsing and view updates run in
+ * onPostExecute on the main thread, so the fetches of one load run one after the other.
  */
 package com.zalvevan.launcher.news;
 
@@ -44,15 +44,21 @@
 
     /**
      * Source id for DownloadNews' top-headlines query; the response for this source replaces
-     * dataList.
+     * dataList. The news_source preference overrides it.
      */
     String NEWS_SOURCE = "google-news";
 
     /**
-     * Source id for DownloadESPN's top-headlines query; its articles are placed after those from
-     * NEWS_SOURCE.
+     * Default for the news_extra_sources preference, so without that preference the only extra
+     * source is this one and its articles are placed after those from NEWS_SOURCE.
      */
     String ESPN_SOURCE = "espn";
+
+    /**
+     * Source ids fetched after NEWS_SOURCE, in order, each by its own DownloadESPN stage. Filled in
+     * onCreate from the comma-separated news_extra_sources preference.
+     */
+    private final List<String> mExtraSources = new ArrayList<>();
 
     /**
      * JSON field names read from each element of the response's articles array. The same strings
@@ -93,6 +99,15 @@
         // with a slash, as the default does.
         API_URL = SettingsProvider.getString(this, "news_api_url", API_URL);
         API_KEY = SettingsProvider.getString(this, "news_api_key", API_KEY);
+        NEWS_SOURCE = SettingsProvider.getString(this, "news_source", NEWS_SOURCE);
+        // Extra sources are listed comma-separated. Blanks around ids and empty entries are
+        // skipped, so a value holding no ids leaves only the NEWS_SOURCE stage.
+        for (String source : SettingsProvider.getString(this, "news_extra_sources", ESPN_SOURCE).split(",")) {
+            source = source.trim();
+            if (source.length() > 0) {
+                mExtraSources.add(source);
+            }
+        }
         mSwipeRefresh = findViewById(R.id.news_swiperefresh);
         mNewsRecycler = findViewById(R.id.news_recycler);
         mNewsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -204,21 +219,34 @@
             // whatever mNews holds here. A null mNews gives zero rows.
             mNewsAdapter = new NewsAdapter(NewsActivity.this, mNews);
             mNewsRecycler.setAdapter(mNewsAdapter);
-            // The espn articles are appended to this response's list.
-            new DownloadESPN().execute();
+            // Each extra source is fetched in turn and appended to this response's list.
+            if (!mExtraSources.isEmpty()) {
+                new DownloadESPN(0).execute();
+            }
         }
     }
 
     /**
-     * Second stage of a load, started only from DownloadNews.onPostExecute. It fetches ESPN_SOURCE
-     * headlines, appends them to dataList without clearing it and rebuilds the whole list.
+     * Later stage of a load, one per entry of mExtraSources, started from DownloadNews or from the
+     * stage before it. It fetches that source's headlines, appends them to dataList without
+     * clearing it and rebuilds the whole list.
      */
     private class DownloadESPN extends AsyncTask<String, Void, String> {
+
+        /** Position of this stage's source in mExtraSources. */
+        private final int mIndex;
+        /** Source id this stage fetches. */
+        private final String mSource;
+
+        DownloadESPN(int index) {
+            mIndex = index;
+            mSource = mExtraSources.get(index);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the spinner again for this second request, since DownloadNews has just turned
+            // Shows the spinner again for this request, since the previous stage has just turned
             // it off.
             mSwipeRefresh.setRefreshing(true);
         }
@@ -227,7 +255,7 @@
         protected String doInBackground(String... args) {
 
             return Function.executeGet(
-                    API_URL + "top-headlines?sources=" + ESPN_SOURCE + "&sortBy=top&apiKey=" + API_KEY, "");
+                    API_URL + "top-headlines?sources=" + mSource + "&sortBy=top&apiKey=" + API_KEY, "");
         }
 
         @Override
@@ -263,8 +291,8 @@
                             dataList.add(map);
                         }
                         // Walks all of dataList, not just this response, so mNews holds the
-                        // NEWS_SOURCE entries followed by these. For example, 10 articles from the
-                        // first request and 5 here give 15 rows.
+                        // NEWS_SOURCE entries, then those of earlier extra sources, then these.
+                        // For example, 10 articles from the first request and 5 here give 15 rows.
                         for (int i = 0; i < dataList.size(); i++) {
                             Article article = new Article();
                             article.setAuthor(dataList.get(i).get(KEY_AUTHOR));
@@ -285,10 +313,14 @@
             } else {
                 Toast.makeText(getApplicationContext(), "No news found", Toast.LENGTH_SHORT).show();
             }
-            // Replaces the adapter that DownloadNews installed, so the combined list is what stays
-            // on screen.
+            // Replaces the adapter that the previous stage installed, so the combined list is what
+            // stays on screen.
             mNewsAdapter = new NewsAdapter(NewsActivity.this, mNews);
             mNewsRecycler.setAdapter(mNewsAdapter);
+            // Moves on to the next extra source, if any, whatever this response held.
+            if (mIndex + 1 < mExtraSources.size()) {
+                new DownloadESPN(mIndex + 1).execute();
+            }
         }
     }
 }
